Fetching the recorded points of one track currently means pulling every history row stored for the device and then sorting them out by TrackID on the page side. The page usually shows a single track, so the history lookup should be able to return only the points of a given track, in stored order. Existing calls that ask for all points must keep working exactly as today.

GetTrackHisData takes only a mac. It asks TrackHisDO.getLists(mac) for every history row of that device and copies each row into a TrackHisDiz. Its own comment says there is no track filter here and grouping by TrackID is left to the caller. A page that wants the points of one track, probably chosen from the summaries that GetTrackInfoData returns, has to walk the whole list and compare TrackID itself. Every caller would repeat that loop, and each one would have to handle the null list on its own.

I plan to add a second GetTrackHisData that also takes a trackID. The present one-argument method becomes a one-line delegation that passes null, and null means no filter. That keeps the old name and behaviour for existing callers, and only one copy of the mapping code remains. I filter in this class rather than asking the DAO for a per-track query. The DAO's getLists(mac) is the only lookup this class uses, and I don't want to depend on DAO methods that may not exist. Filtering the mapped list afterwards would also work, but it would copy rows only to throw them away. Skipping them inside the loop before a TrackHisDiz is built is simpler.

The null-versus-empty rule needs care. Today the list is created before the loop, which is safe only because the loop adds every row. With a filter, a non-empty DAO result might match nothing, and an eagerly created list would then reach the page as an empty list. That would break the documented rule that the page sees null, not an empty list. So I create the list lazily, on the first row that passes the filter. The method then returns null for a null mac, for a null or empty DAO result, and for a track with no rows. I update the inline comment to name the new case and give the new method a javadoc stating this. Rows whose mTrackID is null never match a non-null trackID, because trackID.equals(null) is false. A null trackID keeps every row, including those.

Example: the DAO returns three rows with TrackID "3", "3" and "5". Today GetTrackHisData(mac) yields all three, and the caller must pick out "5" itself. With the new method, GetTrackHisData(mac, "5") yields one entry, GetTrackHisData(mac, "7") yields a null mTrackHisDiz, and GetTrackHisData(mac) still yields all three in the same order. With no filter the lazily created list still gets its first element on the first row, so any non-empty DAO result gives a non-empty list, just as before.

A test should check four things. With a null trackID the output matches the unfiltered result, order included. A matching trackID keeps only its rows, in DAO order. A trackID with no rows gives null, not an empty list. A null mac still leaves the list null whatever trackID is passed.

@@ -93,21 +93,34 @@
     }
 
     /**
-     * Receives every history row getLists returns for the mac, with no track filter here; grouping
+     * Receives every history row getLists returns for the mac, with no track filter; grouping
      * by TrackID is left to the caller.
      */
     public static TrackHisData GetTrackHisData(String mac) {
+        return GetTrackHisData(mac, null);
+    }
+
+    /**
+     * Keeps only the history rows whose TrackID equals trackID, in the DAO's order. A null trackID
+     * keeps every row. If no row matches, mTrackHisDiz stays null, as for an empty DAO result.
+     */
+    public static TrackHisData GetTrackHisData(String mac, String trackID) {
         TrackHisData mTrackHisData = new TrackHisData();
         if (mac != null) {
             List<BaseDataList.UsrTrackHis> mTrackHiss = TrackHisDO.getLists(mac);
             List<TrackHisDiz> mTrackHisDiz = null;
-            // Null or empty DAO results leave mTrackHisDiz null, so the page sees null rather than
-            // an empty list.
+            // Null or empty DAO results, or no row of the wanted track, leave mTrackHisDiz null, so
+            // the page sees null rather than an empty list.
             if ((mTrackHiss != null) && (mTrackHiss.size() > 0)) {
-                mTrackHisDiz = new ArrayList<>();
                 for (int ikx = 0; ikx < mTrackHiss.size(); ikx++) {
+                    BaseDataList.UsrTrackHis mTrackHiss_T = mTrackHiss.get(ikx);
+                    if ((trackID != null) && !trackID.equals(mTrackHiss_T.mTrackID)) {
+                        continue;
+                    }
+                    if (mTrackHisDiz == null) {
+                        mTrackHisDiz = new ArrayList<>();
+                    }
                     TrackHisDiz mTrackHisDiz_T = new TrackHisDiz();
-                    BaseDataList.UsrTrackHis mTrackHiss_T = mTrackHiss.get(ikx);
                    mTrackHisDiz_T.TrackID= mTrackHiss_T.mTrackID;
                    mTrackHisDiz_T.StarNum= mTrackHiss_T.mStarNum;
                    mTrackHisDiz_T.RcdTime= mTrackHiss_T.mRcdTime;
